Failures on the approval screen are either silent or fatal. When a refresh from the server fails, the pull-down indicator simply stops, and nothing tells the user that no new audits arrived. When the audit controller is unavailable, or a database read returns no list, the screen crashes while it builds or refills the list. Tapping a row with no audit behind it also crashes. The screen should stay usable in all of these cases. It should show the empty state where it has nothing to list, and it should tell the user once whenever a load fails.

The screen has two ways to load audits. A network refresh ends in onLoadAuditDataFinished. A local reload in getAudit clears the shared list and refills it from the controller. Neither path reports a failure. When onLoadAuditDataFinished gets false, it skips the reload, hides the spinner and completes the refresh indicator, and that is all. From the user's side, a failed pull-down looks exactly like a successful one that brought nothing new. The only failure message on the screen is the offline toast in runAuditTask, and it appears only when there is no connection at all. A server or task failure while connected goes unreported.

The local path fails hard. loadDefaultAudit leaves audits unassigned when auditController is null, and its own comment says so. The adapter is then built around a null reference, and its first getCount fails. The list can also end up null when the controller exists but getNOTApprovalFromDB hands back null. getAudit calls audits.clear() and then addAll with whatever the controller returns. A null result there throws, and a missing controller fails even earlier. onPause also reads getNOTApprovalFromDB and calls size() on the result without a check. So one unreadable query brings the activity down just as it leaves the foreground.

The item click has a separate weakness. getItem maps a clicked position to index position - 1, which fits a list view with a refresh header at position 0. Nothing stops a click that lands on position 0 itself, or on any row past the data. Take a list of three audits. A click reported at position 0 becomes audits.get(-1), which throws IndexOutOfBoundsException. With the new lines, the click computes index -1, finds it outside 0 to 2, logs the position and list size, and returns without starting AuditBillActivity. A click at position 2 still maps to index 1 and opens that audit as before. I bound the check by adapter.getCount(), which is the size of the same list getItem reads. The check therefore matches exactly the indexes getItem can serve.

For the network path, I want one message per failed refresh and never two. If onLoadAuditDataFinished(false) starts showing a failure toast, the offline branch of runAuditTask would show it too, because that branch reports failure through the same method before it shows its own "检测到未连接网络！" toast. I pull the two closing steps, hiding the progress bar and calling lvApproval.notifyRefreshComplete(), into a small private finishRefresh method. The offline branch calls that method directly instead of pretending a load failed. onLoadAuditDataFinished calls it after either outcome. The offline case then shows only the offline notice, and a connected failure shows "审批事项刷新失败，请稍后下拉重试", which also tells the user that pulling down again is the way to retry. The comment in the offline branch described the old shortcut, so it now explains why the generic message is skipped there.

I also read the Boolean argument as success != null && success. The listener receives a boxed Boolean. If the task ever reports null, the current if (success) throws a NullPointerException on unboxing. With the new check, null counts as a failure, so the indicator is still completed and the user gets the failure message.

For loadDefaultAudit, I considered leaving audits null and guarding every later use. That would spread null checks through the adapter and all the refill paths. The comment in onCreate already says the adapter keeps this exact reference, and getAudit refills it in place. So it is cleaner for loadDefaultAudit to guarantee a real list every time. When the controller is missing, or the query returns null, it logs the reason and uses an empty ArrayList. The adapter then starts with a count of zero, and the empty notice can show.

When the query does return a list, I copy it into a new ArrayList instead of keeping the returned object. getAudit calls clear and addAll on this list. If the controller hands back an unmodifiable list, or one it caches internally, those calls would throw or would quietly change the controller's data. That is probably not the case today, but the copy costs little and removes the risk. It needs an import of java.util.ArrayList, which is the only new import.

getAudit needs a decision about what to show when a read fails. Keeping the previous contents is tempting for a failed refresh. But getAudit also runs when the user switches between pending and approved. Keeping the old contents would then show, say, pending audits under the image that says approved. So getAudit still clears first. It now reads the controller's result into a local variable and adds it only when it is not null. On a missing controller or a null result, it logs the missing controller or which list failed, shows "无法读取审批事项", and returns with the list empty. The callers still call notifyDataSetChanged afterwards, so the data set observer sees a count of zero and shows the empty notice. The comment above getAudit now describes this empty-on-failure behaviour.

The local variable in getAudit is declared as List<Audit>. getNOTApprovalFromDB is already assigned to a List<Audit> field, so it fits. getApprovalAudits is probably declared the same way, since its result already goes straight into addAll beside the other call. That still has to be checked when this compiles.

onPause gets the same treatment with a quieter outcome. It has no visible screen to report to at that moment, so it only logs and returns early when the controller is missing or the pending list is null. In both cases the checked state simply is not saved on that pause. The comment there now says that nothing is updated when the audits cannot be read, as well as when there are none. The unregister call and the LogUtil.v line above it run before these checks, so the connectivity pairing is unaffected.

For logging I use LogUtil.v(TAG, ...) only, since that is the form the file already calls. Each message starts with the method name, so a log line points straight at the failing path.

Two examples show the change from the user's side. First, a connected pull-down whose task reports false. Today the indicator stops and nothing else happens. Afterwards, the list keeps its rows, the spinner and indicator are completed, and the refresh-failed toast appears once. Second, a pull-down with no network. Today the failure path runs and the offline toast shows. Afterwards, finishRefresh completes the indicator and only the offline toast shows, so the user sees the same single message as before.

Tests should cover several cases: construction with a null controller gives a count of zero and no crash; construction with a controller whose pending query returns null gives the same; a tab switch whose query returns null leaves an empty list and shows the notice; onLoadAuditDataFinished with false or null completes the refresh indicator and raises exactly one toast; the offline refresh raises only the offline toast; a click at position 0, or at a position past the last audit, starts no activity; and onPause with a null pending list returns without calling updateApprovalChecked.

@@ -41,6 +41,7 @@
 import com.gardevik.util.ConnectivityMaster;
 import com.gardevik.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalActivity extends Activity implements AuditTask.AuditUpdateListener 
@@ -274,7 +275,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// getItem maps the clicked position to list index position - 1.
+				// getItem maps the clicked position to list index position - 1, so a click on a
+				// position with no audit behind it (such as the refresh header) is ignored
+				// instead of failing inside getItem.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount())
+				{
+					LogUtil.v(TAG, "onItemClick: no audit at position " + position + ", list size " + adapter.getCount());
+					return;
+				}
 				Audit audit = (Audit) adapter.getItem(position);
 				Intent intent = new Intent(ApprovalActivity.this, AuditBillActivity.class);
 
@@ -302,10 +311,11 @@
 		}
 		else
 		{
-			progressBar.setVisibility(View.GONE);
-			// Reporting failure here completes the refresh indicator without reloading the list,
-			// the same as a failed load.
-			onLoadAuditDataFinished(false);
+			// Without a network there is nothing to load, so only the spinner and the refresh
+			// indicator are completed. The offline notice below is the only message shown; the
+			// generic load-failure message of onLoadAuditDataFinished would repeat it.
+			LogUtil.v(TAG, "runAuditTask: no network connection, audit refresh skipped");
+			finishRefresh();
 
 			Toast.makeText(this, "检测到未连接网络！", Toast.LENGTH_SHORT).show();
 		}
@@ -333,9 +343,19 @@
 
 	private void loadDefaultAudit()
 	{
-		// Runs only when the controller was found; otherwise audits is left unassigned.
-		if(auditController != null)
-	        audits = auditController.getNOTApprovalFromDB();
+		// Falls back to an empty list when the controller is missing or the query returns no
+		// list, so the adapter always gets a list it can count and getAudit can refill.
+		List<Audit> loaded = null;
+		if (auditController == null)
+			LogUtil.v(TAG, "loadDefaultAudit: AuditController not available, showing an empty list");
+		else
+		{
+			loaded = auditController.getNOTApprovalFromDB();
+			if (loaded == null)
+				LogUtil.v(TAG, "loadDefaultAudit: pending audits could not be read from the database");
+		}
+		// A copy is kept so that clear and addAll in getAudit never act on the controller's own list.
+		audits = (loaded == null) ? new ArrayList<Audit>() : new ArrayList<Audit>(loaded);
 	}
 
 	public class ApprovalListAdapter extends BaseAdapter
@@ -409,14 +429,28 @@
 	@Override
 	public void onLoadAuditDataFinished(Boolean success)
 	{
-		// Only a successful load reloads the list. The spinner is hidden and the refresh indicator
-		// is completed either way, so a failed load does not leave them spinning.
-		if (success)
+		// Only a successful load reloads the list. A failed load keeps the list as it is and tells
+		// the user, since otherwise the refresh indicator just stops with no sign that nothing
+		// new arrived. The spinner and refresh indicator are completed either way.
+		if (success != null && success)
 		{
 			getAudit();
 			adapter.notifyDataSetChanged();
 		}
-
+		else
+		{
+			LogUtil.v(TAG, "onLoadAuditDataFinished: audit refresh failed");
+			Toast.makeText(this, "审批事项刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+		}
+
+		finishRefresh();
+	}
+
+	/**
+	 * Hides the spinner and completes the pull-down refresh indicator.
+	 */
+	private void finishRefresh()
+	{
 		progressBar.setVisibility(View.GONE);
 		lvApproval.notifyRefreshComplete();
 	}
@@ -424,12 +458,30 @@
 	private void getAudit()
 	{
 		// Clears and refills the list the adapter holds instead of replacing it. Callers must call
-		// notifyDataSetChanged afterwards, as each caller here does.
+		// notifyDataSetChanged afterwards, as each caller here does. When the audits cannot be
+		// read, the list is left empty, so the empty notice shows rather than the other list's
+		// audits under the newly selected image, and the user is told.
 		audits.clear();
+		if (auditController == null)
+		{
+			LogUtil.v(TAG, "getAudit: AuditController not available");
+			Toast.makeText(this, "无法读取审批事项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<Audit> loaded;
 		if (isShowApproval)
-			audits.addAll(auditController.getApprovalAudits());
+			loaded = auditController.getApprovalAudits();
 		else
-			audits.addAll(auditController.getNOTApprovalFromDB());
+			loaded = auditController.getNOTApprovalFromDB();
+
+		if (loaded == null)
+		{
+			LogUtil.v(TAG, "getAudit: " + (isShowApproval ? "approved" : "pending") + " audits could not be read from the database");
+			Toast.makeText(this, "无法读取审批事项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		audits.addAll(loaded);
 	}
 	
 	@Override
@@ -474,9 +526,20 @@
 		ConnectivityMaster.getInstance().unregister(this);
 
 		// 查找新显示的审批项，重新保存入数据库
+		if (auditController == null)
+		{
+			LogUtil.v(TAG, "onPause: AuditController not available, checked state not saved");
+			return;
+		}
 		List<Audit> al = auditController.getNOTApprovalFromDB();
 		// Each pending audit read from the database is passed to updateApprovalChecked when the
-		// activity leaves the foreground; when there are none, nothing is updated.
+		// activity leaves the foreground; when there are none, or they cannot be read, nothing is
+		// updated.
+		if (al == null)
+		{
+			LogUtil.v(TAG, "onPause: pending audits could not be read, checked state not saved");
+			return;
+		}
 		if (al.size() > 0)
 		{
 			for (int i = 0; i < al.size(); i++)
